The sign-up screen forgets its progress whenever Android recreates it, for example on rotation. Ticked agreements are lost, and a member who has already registered is taken back to the terms form, where the button registers them again.

The agreements and a finished registration should both survive recreation. A request still unanswered at that moment may return to the terms form with its ticks intact. While a request is under way, the confirm button should be disabled and the agreements should stay as sent. After a failure, the user must be able to change them and try again.

Everything this screen knows about its progress lives in its widgets. The three boxes carry their answers in isSelected, the confirm button carries permission to continue in isEnabled, and the step itself is read back from the button's text by comparing it with R.string.join_confirm and R.string.app_start. No field on the fragment holds any of this, so when the view goes, the progress goes with it.

The platform does not fill that gap. A view's saved state does not include its selected flag, its enabled flag or its visibility, and a button's label set from code is not kept unless the view is told to freeze its text. When the activity is recreated, the layout is inflated afresh and the screen opens as it did the first time. onCreate receives a savedInstanceState bundle, but reads only the user from the application object.

Take a user who ticks both boxes, confirms and gets a successful response. Under the present lines the title changes, confirmLayout becomes GONE, successLayout becomes VISIBLE and the label becomes app_start. Now the device rotates. The new view shows the layout's own label, which is probably join_confirm, so once the required box is ticked again the next tap reaches requestMemberStart and sends a second registration. What the server does with a repeat is not something I want this screen to depend on.

There is a related weakness while the request is in flight. Nothing disables the confirm button after the first tap, so a quick second tap sees the same label and enqueues another call. The boxes stay live too. If the user unticks the required box before the answer arrives, the necessary listener sets confirm.isEnabled to false. The success branch then changes the label to app_start but never enables the button again, so the user faces a success screen whose only way forward is dead, and the box that could revive it is probably inside the layout that has just been hidden.

Both problems have the same cause, so I want one model on the fragment and one place that draws it. The model is small: a step with the values TERMS, REQUESTING and JOINED, plus two booleans for the required and optional agreements. The all box needs no field of its own. In the present listeners it is always set to the conjunction of the other two, either directly or by setting all three to the same value, so it can be derived.

I consider simply writing the widgets' flags into the bundle and copying them back. That is shorter, but it would make saving depend on a view being there, and a fragment can be asked to save its state when it has none. It would also keep the step hidden in a label. Retaining the fragment instance is the other candidate. It would carry fields through a rotation and let the callback reach the same object, but it does nothing when the process is killed in the background and later restored, and the view would still need redrawing from something.

Restoring belongs in onCreate, because the values are fields and need no binding. onViewCreated then draws them before wiring the listeners. This also covers the case where only the view is destroyed and rebuilt while the fragment object lives on: the fields are still right, and the new view is drawn from them. On a first open the bundle is null, so the step is TERMS and both agreements are false. Drawing that leaves the boxes clear and the button disabled, which matches the rule that confirm is enabled only while the required box is checked, and is probably what the layout declares already.

The in-flight step needs a decision at save time. The callback belongs to the old fragment object, and once that object has left its activity the success branch does nothing, by its own activity check. If I stored REQUESTING, the recreated screen would wait for an answer that never reaches it, with the button disabled for good. So I store only whether the registration is finished, and an unanswered request comes back as TERMS with the ticks intact. The user can then tap again. That may repeat a registration that did succeed, exactly as today, and closing that window would mean moving the call out of the fragment, which is a larger matter than this screen's state.

The same limit applies if the answer arrives after the state has been saved but before the process dies: the bundle still says unfinished. I accept that, because the fallback is a usable form rather than a dead end.

With the step explicit, the enabled rule becomes one expression: the required agreement is given and no request is under way. For that to be safe after success, the agreements must not move once the request has been sent. All three box listeners therefore go through one function that returns early unless the step is TERMS. Replaying the earlier case, a tap on the required box during the request now changes nothing, necessaryAgreed stays true, and when the step becomes JOINED the button is enabled and the tap reaches listener?.startMain(). Locking the optional box as well keeps the display equal to what JoinMember was built with.

The toggles themselves must behave as before in the terms step. With only the required box checked, the all box is clear, so tapping all computes true and sets both agreements, and confirm stays enabled. With both checked, tapping all clears both and disables confirm. Tapping the optional box alone flips it and leaves confirm as it was, since the enabled expression does not mention it. These are the results the present listeners give.

Failure needs its own path back. Both the non-success response and onFailure have to return the step to TERMS, otherwise a single network error would leave the button disabled. Either can arrive after the fragment has left its activity, so the step is reset in any case but drawing is skipped when activity is null, the same test the success branch uses. The toasts keep their texts, and the access_time_lastest timestamp is still written only on success with an activity present.

Callers should see no difference in how the screen is built. IntroActivity creates it with JoinFragment() and no arguments, and that still works because the new state starts from defaults. One thing remains to be checked there: if the activity replaces the fragment unconditionally on every recreation, a fresh instance would push aside the restored one and its saved values. The listener is probably in place by the time the restored button can be tapped, since onAttach runs before the view is created.

Tests should pin down recreation in each step: required ticked alone, both ticked, and joined, the last checking that a tap starts the main screen and sends no request. Another should hold a response open, tap confirm again and tap each box, then assert a single call and unchanged boxes before letting it succeed. A failing response and a thrown failure should each leave confirm enabled with the ticks kept and the boxes responsive again, and recreating during the open request should show the terms form with a usable button.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's profile image and nickname on a sign-up screen, keeps the confirm
  * button enabled only while the required terms box is checked, and registers the member through
- * the user API. The confirm button serves two steps told apart by its label: it first sends the
+ * the user API. The agreements and a finished registration are saved, so they survive recreation.
+ * The confirm button acts on the current step and is disabled during a request: it first sends the
  * registration request, and after a successful response its label changes so the next tap asks the
  * intro listener to open the main screen. The listener comes from the hosting activity on attach
  * and is cleared on detach.
@@ -40,11 +41,31 @@
     var listener: IntroFragmentsListener? = null
     var user: User? = null
 
+    private enum class Step { TERMS, REQUESTING, JOINED }
+
+    // The screen is drawn from these values, so they can be saved even when there is no view.
+    private var step = Step.TERMS
+    private var necessaryAgreed = false
+    private var optionAgreed = false
+
+    private companion object {
+        const val STATE_NECESSARY = "necessary_agreed"
+        const val STATE_OPTION = "option_agreed"
+        const val STATE_JOINED = "joined"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read once here, so a user set later is not picked up; when null, the profile section
         // stays unfilled and the request sends an empty nickname.
         user = MainApplication.getInstance().user
+
+        savedInstanceState?.let {
+            necessaryAgreed = it.getBoolean(STATE_NECESSARY)
+            optionAgreed = it.getBoolean(STATE_OPTION)
+            // An unanswered request is not restored; the user returns to the terms step instead.
+            step = if (it.getBoolean(STATE_JOINED)) Step.JOINED else Step.TERMS
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,51 +82,28 @@
             binding.nickName.text = user!!.nickname
         }
 
+        drawStep()
+
         binding.confirm.setOnClickListener {
-            with(binding.confirm) {
-                // The step is chosen by comparing the button's current text with the two string
-                // resources; any other text makes the tap do nothing.
-                when (text) {
-                    getString(R.string.join_confirm) -> requestMemberStart()
-                    getString(R.string.app_start) -> {
-                        listener?.startMain()
-                    }
-                }
+            when (step) {
+                Step.TERMS -> requestMemberStart()
+                Step.REQUESTING -> Unit
+                Step.JOINED -> listener?.startMain()
             }
         }
 
         binding.all.setOnClickListener {
-            // The new state is the inverse of the all box, and all three boxes are set to it, so
-            // tapping when only one box is checked clears the all box's opposite state
-            // consistently.
-            val isSelected = !binding.checkAll.isSelected
-            with(binding) {
-                checkAll.isSelected = isSelected
-                checkNecessary.isSelected = isSelected
-                checkOption.isSelected = isSelected
-                confirm.isEnabled = isSelected
-            }
+            // Tapping when only one box is checked checks both.
+            val agreed = !(necessaryAgreed && optionAgreed)
+            agree(agreed, agreed)
         }
 
         binding.necessary.setOnClickListener {
-            with(binding) {
-                val isSelected = !checkNecessary.isSelected
-                checkNecessary.isSelected = isSelected
-                // The all box is checked only when both the required and optional boxes end up
-                // checked.
-                checkAll.isSelected = (isSelected && checkOption.isSelected)
-                confirm.isEnabled = isSelected
-            }
+            agree(!necessaryAgreed, optionAgreed)
         }
 
         binding.option.setOnClickListener {
-            with(binding) {
-                val isSelected = !checkOption.isSelected
-                // The optional box leaves the confirm button alone because only the required box
-                // gates it.
-                checkOption.isSelected = isSelected
-                checkAll.isSelected = (isSelected && checkNecessary.isSelected)
-            }
+            agree(necessaryAgreed, !optionAgreed)
         }
 
         binding.necessaryTerms.setOnClickListener {
@@ -115,6 +113,9 @@
     }
 
     private fun requestMemberStart() {
+        step = Step.REQUESTING
+        drawStep()
+
         val api = RetrofitManager().create(UserApi::class.java)
         // The optional box's current state is sent with the request, alongside the nickname or an
         // empty string.
@@ -127,23 +128,58 @@
                         if (activity != null) {
                             SharedPrefUtil.put(activity!!, "access_time_lastest", DateUtil.toTimeStamp(ZonedDateTime.now()))
                             //가입 완료
-                            binding.displayTitle.setText(R.string.success_title)
-                            binding.confirmLayout.visibility = View.GONE
-                            binding.successLayout.visibility = View.VISIBLE
-                            // Switching the label makes the next confirm tap take the start branch
-                            // instead of re-sending the request.
-                            binding.confirm.setText(R.string.app_start)
+                            step = Step.JOINED
+                            drawStep()
                         }
                     } else {
+                        returnToTerms()
                         // A non-success status shows the HTTP status message, which may be empty.
                         showToast(response.message())
                     }
                 }
 
                 override fun onFailure(call: Call<Void>, t: Throwable) {
+                    returnToTerms()
                     showToast(R.string.error_message_api_common)
                 }
             })
+    }
+
+    private fun returnToTerms() {
+        step = Step.TERMS
+        // A failure can arrive after the fragment has left its activity.
+        if (activity != null) drawStep()
+    }
+
+    private fun agree(necessary: Boolean, option: Boolean) {
+        // The agreements are fixed once the request has carried them.
+        if (step != Step.TERMS) return
+        necessaryAgreed = necessary
+        optionAgreed = option
+        drawStep()
+    }
+
+    private fun drawStep() {
+        with(binding) {
+            checkNecessary.isSelected = necessaryAgreed
+            checkOption.isSelected = optionAgreed
+            checkAll.isSelected = necessaryAgreed && optionAgreed
+            // Only the required box gates the button; the optional one does not.
+            confirm.isEnabled = necessaryAgreed && step != Step.REQUESTING
+            if (step == Step.JOINED) {
+                displayTitle.setText(R.string.success_title)
+                confirmLayout.visibility = View.GONE
+                successLayout.visibility = View.VISIBLE
+                confirm.setText(R.string.app_start)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NECESSARY, necessaryAgreed)
+        outState.putBoolean(STATE_OPTION, optionAgreed)
+        outState.putBoolean(STATE_JOINED, step == Step.JOINED)
     }
 
     override fun onAttach(context: Context) {
